Every route added to or removed from the registry is announced to all listeners and connected clients at once, so code that makes several changes in a row triggers a burst of events and repeated refreshes. Let a caller make a series of changes on its own thread and have them announced together at the end: nothing if nothing changed, the ordinary added or removed event for a single change, otherwise one changed event. Property changes made meanwhile must follow that announcement, in order. Changes made before a failure are still announced. Ungrouped changes and other threads behave as today.

Today the registry announces structural changes one at a time. When canAdd accepts a route it calls fireAdded, and fireAdded goes straight into a loop that calls carRouteAdded on every listener. fireRemoved has the same shape with carRouteRemoved, and fireChanged with carRoutesChanged. According to the class comment, connected clients of the info server are told as well. None of these methods has any notion that the caller is in the middle of a longer piece of work.

That is fine for a single change and wasteful for a series. A caller that adds thirty routes makes each listener react thirty times, and the first twenty-nine reactions see a registry that is only partly filled. A listener that rebuilds a table or a menu on each event does all that work for states nobody wants to look at. The event that describes a bulk change already exists, in the form of carRoutesChanged, but a caller working through canAdd and remove has no way to ask for it.

One option is a pair of bulk methods, one taking routes to add and one taking routes to remove. I decide against it because real work is often mixed: remove two routes, add three, switch one of them off. Two bulk methods would still give two announcements plus the property change, and every new combination would want another method. Taking a Runnable and holding back whatever it causes covers all mixtures and leaves the existing methods, with their return values, as the way to make each change.

Another option is a begin call and an end call. That leaves the registry silent for good if a caller forgets the second call or leaves early through an exception. With applyAsGroup the closing step sits in a finally block inside the registry, so no caller can get it wrong.

The holding back belongs in fireAdded, fireRemoved and fireChanged and not in canAdd and its siblings. Those three are the points every structural announcement passes through, and they are protected and final, so a subclass can call them but not replace them. LinkFactory in RemoteConnection extends this class, and it gets the same grouping without any change of its own. Each of the three looks for an open group first, records the change there if it finds one, and returns before the listener loop.

I keep the open group per thread, in a ThreadLocal on the instance. A plain field would be shorter, but then a second thread that adds a route while the first has a group open would have its event swallowed into that group, and its canAdd would return before any listener had heard of the route. That would alter behaviour for code that never asked for grouping. With one slot per thread, other threads find no group and announce at once, exactly as they do now. The group does not lock the registry, though, so it is not a transaction, and the comment on the method has to say so.

At the end I want the announcement to match what happened. The group keeps a count together with the last added and last removed route. A count of zero announces nothing. A count of one with an added route goes to fireAdded, and a count of one with a removed route goes to fireRemoved, so wrapping a single change costs the listeners nothing and spares clients a full resend. Anything else goes to fireChanged, including a single bulk change, which leaves both route fields null.

Take two listeners and a caller that adds routes A, B and C, all accepted. Under the present lines fireAdded runs three times and makes six carRouteAdded calls. Inside a group the three calls only raise the count to 3, and closing the group makes one carRoutesChanged call per listener, two in total. If the caller adds only A, the count is 1, added is A, and each listener gets carRouteAdded with A as it does now. If A is rejected, canAdd returns false without reaching fireAdded, the count stays 0 and nobody is called.

Property changes need care of their own. onPropertyChanged does not call listeners itself; it hands a SignalUpdateTask to EventDispatcher. If I left that alone, a caller that adds A and then alters it within a group could have the task run before the closing event, and a listener would hear about a property of a route it has never been told of. Today the added event comes first because it is fired inline. So the group also keeps the tasks and passes them to EventDispatcher after the announcement, in the order they were made.

The task is still built at the moment of the change, with the listeners registered at that moment, and only its hand-over waits. I do not merge two changes to the same property, since a listener may care about each value and the request is only about when they arrive. A group that contains nothing but property changes has a count of zero, so it fires no structural event and simply queues its tasks at the end.

Nesting comes up as soon as one grouped helper calls another. When a group is already open on the thread, the inner call just runs its Runnable and lets its changes fall into the outer group, so the outermost call alone makes the announcement. I remove the group from the thread before announcing. That is essential, because the closing step calls the same three fire methods, and they would otherwise record into the group again and never reach a listener. It also means that a listener which changes the registry in response gets the ordinary immediate behaviour.

Failures must not leave listeners out of step. If the Runnable throws after adding A and B, both routes are in the registry, so the finally block still announces them and the exception then carries on to the caller. If a listener throws during the closing announcement, the held property tasks are still handed over by the inner finally. In the rare case where both the Runnable and a listener fail, the listener's exception replaces the first one. I accept that, as the alternative is to swallow a listener failure that surfaces to the caller today.

One more consequence is worth stating for callers: between a change inside the group and its end, the registry already holds the new contents while listeners still reflect the old ones. That is the point of the feature, but code inside the Runnable should not expect a listener to have reacted yet. The class comment, which says that changes are reported and property changes handed over, needs a sentence about this exception so that it stays true.

Tests should use a recording listener. They should pin three adds giving one changed event and no added events, a single add and a single removal giving their ordinary events, and an empty group giving none. A nested group should announce only at the outer end, and a Runnable that throws after one add should still yield that added event along with the exception. An add followed by a property change should deliver the structural event first. Finally, an add from a second thread while a group is open on the first should be announced immediately, and ungrouped calls should behave as before.

@@ -3,7 +3,9 @@
  * CarRouteListener instances and, when an info server has connected clients, to its client
  * manager. The collection is changed only inside synchronized(this), while listener callbacks,
  * disposal and client messages run after the lock is released. Property changes are not notified
- * inline but are handed to the EventDispatcher as a SignalUpdateTask. Every accepted route is cast
+ * inline but are handed to the EventDispatcher as a SignalUpdateTask. Changes that a thread makes
+ * inside applyAsGroup are the exception: they take effect at once, but are held back and reported
+ * together when the group ends, property changes last. Every accepted route is cast
  * to BaseRoute to record this registry as its owner, so routes added here must be BaseRoute
  * instances.
  */
@@ -24,6 +26,35 @@
 public class CarRouteRegistry extends AbstractItemCollection<Platform, PropertyKey, CarRouteListener> implements PlatformItems {
     private static Logger log = Logger.getLogger(CarRouteRegistry.class.getName());
 
+    // The group that the current thread has open on this registry, or null when it has none.
+    private final ThreadLocal<ChangeGroup> openGroup = new ThreadLocal<ChangeGroup>();
+
+    /*
+     * The changes one thread has made since it opened a group and that are still to be announced.
+     * Only that thread touches the instance, so it needs no locking.
+     */
+    private static final class ChangeGroup {
+        final List<SignalUpdateTask> propertyChanges = ListFactory.newList();
+        // Additions, removals and bulk changes together; property changes are not counted.
+        int count;
+        Platform added;
+        Platform removed;
+
+        void recordAdded(Platform route) {
+            added = route;
+            count++;
+        }
+
+        void recordRemoved(Platform route) {
+            removed = route;
+            count++;
+        }
+
+        void recordChanged() {
+            count++;
+        }
+    }
+
     public CarRouteRegistry(TaskHost host) {
         super(host);
     }
@@ -31,8 +62,15 @@
     @Override
     protected final void onPropertyChanged(Platform route, PropertyKey key, Object value) {
         // Listeners are not called on the caller's thread here; the change is wrapped in a task
-        // and queued through EventDispatcher.
-        EventDispatcher.execute(new SignalUpdateTask(this, getListeners(), route, key, value));
+        // and queued through EventDispatcher. Within a group the task waits, so that listeners
+        // never hear of a property before they hear of the route itself.
+        SignalUpdateTask task = new SignalUpdateTask(this, getListeners(), route, key, value);
+        ChangeGroup group = openGroup.get();
+        if (group != null) {
+            group.propertyChanges.add(task);
+        } else {
+            EventDispatcher.execute(task);
+        }
 
         log.finer("CarRoute definition changed.");
     }
@@ -58,12 +96,63 @@
         return false;
     }
 
+    /**
+     * Runs the given changes and announces them together once they are done. No change gives no
+     * event, a single addition or removal gives its ordinary event, and anything more gives one
+     * changed event. Property changes are queued after that event, in the order they were made.
+     * <p>
+     * Only changes made by the calling thread are grouped. The registry is not locked meanwhile, so
+     * other threads may still change it, and their changes are announced at once. A call made
+     * inside another group joins that group. If the changes fail with an exception, those already
+     * made are still announced.
+     */
+    public final void applyAsGroup(Runnable changes) {
+        if (openGroup.get() != null) {
+            // The outermost call makes the announcement.
+            changes.run();
+            return;
+        }
+        ChangeGroup group = new ChangeGroup();
+        openGroup.set(group);
+        try {
+            changes.run();
+        } finally {
+            // The group is closed first: the fire methods would otherwise record into it again,
+            // and changes made by listeners in response are to be announced at once.
+            openGroup.remove();
+            announce(group);
+        }
+    }
+
+    private void announce(ChangeGroup group) {
+        try {
+            if (group.count == 1 && group.added != null) {
+                fireAdded(group.added);
+            } else if (group.count == 1 && group.removed != null) {
+                fireRemoved(group.removed);
+            } else if (group.count > 0) {
+                fireChanged();
+            }
+        } finally {
+            // A failing listener must not cost the others their property changes.
+            for (SignalUpdateTask task : group.propertyChanges) {
+                EventDispatcher.execute(task);
+            }
+        }
+    }
+
     @Override
     public Platform create(String name, String description, boolean active) {
         return new CarRoute(name, description, active);
     }
 
     protected final void fireAdded(Platform route) {
+        ChangeGroup group = openGroup.get();
+        if (group != null) {
+            group.recordAdded(route);
+            return;
+        }
+
         for (CarRouteListener listener : getListeners()) {
             listener.carRouteAdded(this, route);
         }
@@ -119,6 +208,12 @@
     }
 
     protected final void fireRemoved(Platform route) {
+        ChangeGroup group = openGroup.get();
+        if (group != null) {
+            group.recordRemoved(route);
+            return;
+        }
+
         for (CarRouteListener listener : getListeners()) {
             listener.carRouteRemoved(this, route);
         }
@@ -166,6 +261,12 @@
     }
 
     protected final void fireChanged() {
+        ChangeGroup group = openGroup.get();
+        if (group != null) {
+            group.recordChanged();
+            return;
+        }
+
         for (CarRouteListener listener : getListeners()) {
             listener.carRoutesChanged(this);
         }
